On the address picker, tapping a row's delete button deletes that address at once. There is no confirmation step, so one mistaken tap near the edit button or the row can lose a saved address. The user then has to type it in again. Before anything is deleted, the user should see a prompt that names the contact and be able to confirm or cancel. The current immediate delete should stay available, so a screen that needs it can still build the list that way.

Today the delete button's listener in getView does one thing. It reads the row's "id" by position and passes it straight to choiceAddressActivity.delete together with mInflater.getContext(). Nothing stands between the tap and the call. The delete button sits in the same row as the edit button, and the whole row is clickable as well. That makes an accidental tap easy, and the adapter offers no way back from it. The class comment at the top says the same plainly: the delete button passes the id to delete.

I want a confirmation dialog that the adapter shows itself. The delete button belongs to the adapter, and the adapter already holds the activity as choiceAddressActivity, so the dialog can be built right where the tap is handled. I could put the confirmation inside ChoiceAddressActivity.delete instead, but that method probably has other callers or is reached after other checks. Changing its meaning from this file would also reach outside the adapter's job. The adapter decides what a tap on its own button does, so this is the right place.

The dialog is a plain android.app.AlertDialog built on choiceAddressActivity. A dialog needs an activity context, and the constructor already casts the context to ChoiceAddressActivity, so that reference is always a real activity. The positive button calls choiceAddressActivity.delete with the same two arguments the listener passes today. The negative button gets a null listener, which simply dismisses the dialog. Dismissing with back or an outside tap also calls nothing, so only an explicit confirmation deletes. The new code needs two imports, AlertDialog and DialogInterface.

The option to keep today's behaviour is a boolean the adapter stores. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with confirmation turned on. Every caller therefore gets the prompt without any change, and a screen that wants the old one-tap delete passes false. I keep the body of the old constructor in the new one, including the ClassCastException comment, so construction behaves exactly as before apart from the stored flag.

The id is read at tap time, as now, and handed to the dialog code as a final String. This matters because the row may be rebound or the list refreshed while the dialog is open. The captured id still names the address the user looked at when tapping, and the position is not read again when the positive button is pressed. If "id" is missing, getString throws as it does now and the exception is only logged. No dialog appears and nothing is deleted, which is the same result as today's silent failure.

The message names the contact so the user can see which address is going away. Here I read "contactName" with optString rather than getString. The bind code already uses getString for that key, but I do not want a new reason for delete to fail. A row with an id but no name should still be deletable. When optString yields an empty string, I test its length and fall back to a message that does not name anyone. A JSON null would come back as the text "null" and appear in the message. That is harmless, and such a row would probably already fail the name binding.

Take a row with id "12" and contactName "张三". Under the present lines, one tap on delete calls delete("12", context) immediately. Under the new lines with the default constructor, the tap opens a dialog titled 删除地址 with the message 确定删除张三的地址吗？. Pressing 删除 then calls delete("12", context), and pressing 取消 calls nothing. With the three-argument constructor and false, the tap calls delete("12", context) immediately, as it does today.

Take a second row with id "7" and no contactName key. Today a tap deletes it straight away. With confirmation on, the dialog shows 确定删除该地址吗？, and confirming deletes "7". The row click and the edit button are untouched, and so is everything in the binding code: the shortened name, the default label, the phone and the joined address.

The class comment's sentence about the delete button becomes false, so I reword it. The new text says the id reaches delete after a confirmation dialog unless the adapter was built with confirmation turned off. The field gets a short javadoc like the one on List, and the new constructor documents its flag. The helper is private, so nothing outside the class can come to rely on its name.

A test should pin down four things. With the flag off, a delete tap calls delete once with the row's id. With the flag on, a tap calls delete zero times until the positive button is pressed, and then exactly once with the id read at tap time. Cancelling or dismissing calls it zero times. A row without "contactName" still shows the dialog and can be deleted, while a row without "id" shows nothing and deletes nothing.

@@ -2,12 +2,16 @@
  * Renders an org.json array of addresses for picking one. Each row shows a shortened contact name,
  * the phone, the full address and a default label. The context must be a ChoiceAddressActivity. A
  * tap on a row passes id, joined address, phone and name to choiceAddr, the delete button passes
- * the id to delete, and the edit button opens EditAddressActivity with the row's JSON text. Every
+ * the id to delete after a confirmation dialog (or at once when the adapter was built with
+ * confirmation turned off), and the edit button opens EditAddressActivity with the row's JSON
+ * text. Every
  * field is read from the array by position when it is needed, both at bind time and at click time.
  */
 package com.ralrenix.hsy.activity.mall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +40,25 @@
     private JSONArray List;
     private LayoutInflater mInflater;
     private ChoiceAddressActivity choiceAddressActivity;
+    /**
+     * Whether a tap on the delete button asks for confirmation before calling delete.
+     */
+    private boolean confirmDelete;
 
     public ChoiceAddresListAdapter(Context context, JSONArray jsonArray) {
+        this(context, jsonArray, true);
+    }
+
+    /**
+     * @param confirmDelete true to show a confirmation dialog before deleting, false to delete on
+     *                      the first tap
+     */
+    public ChoiceAddresListAdapter(Context context, JSONArray jsonArray, boolean confirmDelete) {
         this.mInflater = LayoutInflater.from(context);
         // The cast throws ClassCastException for any other context type.
         choiceAddressActivity = (ChoiceAddressActivity) context;
         List = jsonArray;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -116,7 +133,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        choiceAddressActivity.delete(List.getJSONObject(position).getString("id"), mInflater.getContext());
+                        String id = List.getJSONObject(position).getString("id");
+                        if (confirmDelete) {
+                            showDeleteConfirm(id, List.getJSONObject(position).optString("contactName"));
+                        } else {
+                            choiceAddressActivity.delete(id, mInflater.getContext());
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -170,4 +192,24 @@
         //返回一个布局给调用者
         return convertView;
     }
+
+    /**
+     * 删除前确认
+     * Shows a dialog naming the contact; only the positive button calls delete with the id read
+     * at tap time. Cancelling or dismissing the dialog deletes nothing.
+     */
+    private void showDeleteConfirm(final String id, String contactName) {
+        String message = contactName.length() > 0 ? "确定删除" + contactName + "的地址吗？" : "确定删除该地址吗？";
+        new AlertDialog.Builder(choiceAddressActivity)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choiceAddressActivity.delete(id, mInflater.getContext());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
